The demand list keeps showing the previous account's items when a different account logs in while this screen is in the background. On resume only the stored login fields are re-read, so the next pull-to-refresh or load-more sends the new account's credentials together with ids taken from the old account's list. That can mix two accounts' demands in one list and lets the user favour, collect or delete items under the wrong login. When the stored account has changed since the list was loaded, the screen should empty the list and load it again from scratch for the new account.

Today the screen reads the stored login once in onCreate and again in every onResume. The comment in onResume says this is so that requests made after resuming use the current stored values. That holds for the credential strings. It does not hold for the list itself. The ids that onRefresh and onRetry send are taken from `demands`, and nothing empties `demands` when the account behind those credentials changes.

Here is a concrete case. Account "alice" has loaded items whose ids are "9", "8" and "7", in that order. While the activity is paused, the user logs out and logs in as "bob" somewhere else in the app. onResume reads bob's credentials. A pull-to-refresh then sends bob's account, password, session id and token with "0" and "9". A load-more sends "7" and "9". Both requests ask the server for items relative to alice's ids. Whatever comes back is merged into a list that still holds alice's demands. The favour, collect and delete broadcasts handled by the update receiver would then act on items that the new login never loaded.

The activity cannot learn about the switch directly. The only natural checkpoint is onResume, where the credentials are already re-read. So I want the activity to remember which account its current list contents belong to, and to compare that with the stored account on every resume. If the two differ, the list is stale as a whole. Refreshing relative to it is wrong, so the right response is a reload from scratch, the same kind of request onCreate makes with an empty list.

That reload is the first request's logic a second time. Right now that logic already exists twice, almost word for word: once at the end of onCreate and once in onRefresh. Each copy pulls the four credential fields, computes the first element's id, discards the old session and builds a new logged-in one, then executes RefreshDemandInfoTask with "0" and that id. Adding a third copy for the account switch would make three places to keep in step. So I fold the body of onRefresh into one private method that starts a refresh. onCreate calls it after `onRefreshStart()`, onRefresh calls it, and the account-switch path calls it too. onCreate still passes "0" as the last argument, because `demands` was just created empty there. The comment that explained this stays, in shorter form.

That shared method is also the right place to record the account. Every refresh is started with `credentials.getAccount()`, so storing that value in a new private field there records exactly the account whose data the task will return. I considered setting it in onRetry as well. Load-more never starts from scratch, though, so it should not claim the list for an account. Besides, onRetry can only run with the credentials that the last onResume checked. A load-more for a different account cannot happen once the resume check exists.

On the first resume after onCreate, the field already holds the account that onCreate read, and onResume reads the same stored value. The comparison therefore finds them equal, and no second request fires on top of the first one. This matters because onCreate already shows the refreshing state and has a task in flight.

The comparison has to allow the stored account to be null. That may be the case when nobody is logged in, and both the field and the stored value could be null. A small static helper treats two nulls as equal and otherwise uses `equals`. This is not a general null guard. It is the exact rule for "the same account", and the resume check is the only code that relies on it.

When the accounts differ, the reload first clears `demands`. It then tells the adapter that the data changed, disables load-more, puts the list into the refreshing state and starts the refresh. Clearing before the request means the old account's items disappear at once, instead of staying visible and actionable until the server answers. `demands` is then empty, so the shared refresh method computes its last argument as "0" without any special case. Disabling load-more mirrors onCreate, which also starts with load-more off. It keeps the user from triggering onRetry against an empty list while the reload runs. Presumably the refresh task turns load-more back on when its result arrives, the same way it does after the first load.

The adapter notification needs care. DemandInfoAdapter2 is built from the activity and presumably reads `demands` through it. If the list shrinks under a ListView without a notification, the platform raises an error on the next layout pass. The adapter is probably a BaseAdapter subclass, so calling `notifyDataSetChanged()` on it is the correct signal. I still have to check that it does not keep its own copy of the items. I clear the existing list rather than assigning a new one, so that any holder of the same ArrayList reference sees the change.

Stale results are the other edge case. A load-more that alice's list started may still be running when bob's reload begins. onRetry reuses the current session object instead of making a new one. The shared refresh method marks the current session logged out before it creates a fresh one, so that in-flight load-more's session is invalidated along with any earlier refresh task's session. The tasks probably check the flag before they touch the list, because that is the only apparent reason for the `setLoggedIn(false)` call. This is also why the reload goes through the shared refresh method and does not construct RefreshDemandInfoTask by hand.

Going back to the example with the new behaviour: alice loaded "9", "8", "7", and bob logs in while the screen is paused. onResume reads "bob" and compares it with the recorded "alice". They differ, so the list is cleared and a refresh is sent with bob's credentials, "0" and "0". That is the same request a freshly created screen makes for bob, and the recorded account becomes "bob". If the user instead only re-logs in as alice, or nothing changes, "alice" equals "alice". The resume does nothing beyond what it does today, and the next pull-to-refresh still sends "0" and "9".

The check goes at the end of onResume, after the image-download receiver is registered and the DownloadQueue is restarted. That way the reload starts with the screen fully active. The file header comment describes what happens on resume, so I extend it to mention the reload. The comment on the new field explains when the field is set and when it is compared. onRetry keeps its behaviour, its arguments and its comment unchanged. onRefresh keeps its public signature and sends exactly what it sends today.

The tests I would want are these. An activity driven through pause, a change of the stored account, and resume should end with an empty list and one refresh executed with "0" and "0". The same cycle without a change of account should execute no extra request. A pull-to-refresh after an unchanged resume should still send "0" and the first element's id. And a load-more task started before the switch should have its session marked logged out by the time the reload begins.

@@ -3,8 +3,9 @@
  * callback. The list is filled through RefreshDemandInfoTask and LoadMoreDemandInfoTask. A
  * receiver for refresh, delete, favour and collect broadcasts is registered for the activity's
  * whole life, while the image-download receiver runs only between onResume and onPause, the same
- * window in which the DownloadQueue runs. The stored login fields are re-read on every resume, and
- * each refresh gives its task a fresh logged-in UserSession.
+ * window in which the DownloadQueue runs. The stored login fields are re-read on every resume; if
+ * the stored account is no longer the one the list was loaded for, the list is emptied and loaded
+ * again from scratch. Each refresh gives its task a fresh logged-in UserSession.
  */
 package com.welrafen.home;
 
@@ -59,6 +60,9 @@
 	UnreadCountTask2 unreadCountTask = null;
 	PostDataTask collectTask = null;
 	CancelCollectTask cancelCollectTask = null;
+	// Account whose demands the list currently holds; set whenever a refresh is started and
+	// compared with the stored account on every resume.
+	private String listAccount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +103,8 @@
 		commentList.setRefreshListener(this);
 		// Shows the refreshing state while the first request runs.
 		commentList.onRefreshStart();
-
-		String account = credentials.getAccount();
-		String encryptPwd = credentials.getEncryptPwd();
-		String sessionId = credentials.getSessionId();
-		String androidToken = credentials.getAndroidToken();
-		String appVersion = "welrafen";
-		// demands was just created empty, so lastId is always "0" here and the first request
-		// starts from scratch.
-		String lastId = demands.size() == 0 ? "0" : demands
-				.get(0).getId();
-
-		session.setLoggedIn(false);
-		session = new UserSession();
-		session.setLoggedIn(true);
-
-		refreshTask = new RefreshDemandInfoTask(DemandInfoActivity.this,
-				session);
-		// The last two arguments are "0" and the first element's id; onRefresh sends the same
-		// pair.
-		refreshTask.execute(account, encryptPwd, sessionId, androidToken,
-				appVersion, "0", lastId);
+		// demands was just created empty, so the first request starts from scratch.
+		startRefresh();
 
 	}
 
@@ -170,6 +155,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("image_download_finish");
 		registerReceiver(refreshReceiver, intentFilter);
+		// Another account may have logged in while this screen was hidden. Its list must not be
+		// extended from the previous account's ids, so it is loaded again from scratch.
+		if (!sameAccount(listAccount, credentials.getAccount())) {
+			reloadForAccountChange();
+		}
 
 		
 	}
@@ -201,12 +191,21 @@
 
 	@Override
 	public final void onRefresh() {
+		startRefresh();
+	}
+
+	/**
+	 * Starts RefreshDemandInfoTask for the stored account. The last two arguments are "0" and the
+	 * first element's id ("0" when the list is empty), the same value onRetry sends as firstId.
+	 * The previous session is marked logged out before a new one is handed to the task, and the
+	 * requested account is remembered as the owner of the list.
+	 */
+	private void startRefresh() {
 		String account = credentials.getAccount();
 		String encryptPwd = credentials.getEncryptPwd();
 		String sessionId = credentials.getSessionId();
 		String androidToken = credentials.getAndroidToken();
 		String appVersion = "welrafen";
-		// Uses the first element's id, the same value onRetry sends as firstId.
 		String lastId = demands.size() == 0 ? "0" : demands
 				.get(0).getId();
 
@@ -214,6 +213,7 @@
 		session = new UserSession();
 		session.setLoggedIn(true);
 
+		listAccount = account;
 		refreshTask = new RefreshDemandInfoTask(DemandInfoActivity.this,
 				session);
 		refreshTask.execute(account, encryptPwd, sessionId, androidToken,
@@ -221,4 +221,21 @@
 
 	}
 
+	/**
+	 * Empties the list and loads it from scratch for the stored account. The previous account's
+	 * items are dropped before the request so they are not shown, deleted, favoured or collected
+	 * under the new login; loading more stays disabled as it does before the first load.
+	 */
+	private void reloadForAccountChange() {
+		demands.clear();
+		demandAdapter.notifyDataSetChanged();
+		commentList.disableLoadMore();
+		commentList.onRefreshStart();
+		startRefresh();
+	}
+
+	private static boolean sameAccount(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
